Refreshing a live room's prop groups does more storage work than it needs to. For every group in the server reply, the product rows are converted twice and written in their own save call. A reply with many groups turns into a long run of separate writes on the io thread, and this runs every time a room's prop panel opens. The refresh should convert each group's products once and write all products together, without changing what ends up in the group and product tables or what the view receives. The small lists built from replies should also be sized up front.

When the rcode is 0 and at least one group comes back, the group mapping in requestLivePropGroups clears both tables. It then walks the groups, and for each one it calls OrmPropProductData.from(propGroup.groupId, propGroup.products) to get productList and checks that list is non-empty. It then calls OrmPropProductData.from a second time with the same arguments, only to pass the fresh result to LiteOrmManager.getDatabase().save. The list already held in productList is thrown away. After the loop the groups are saved in one call.

This has two costs. The conversion of every non-empty group's products runs twice. The product rows also reach the database in one save per group instead of one save per reply. Each save is its own storage round trip, so the cost grows with the number of groups. The whole refresh runs whenever the panel loads: it starts from getLocalLivePropGroups, and when the reply comes back empty the retry path can run it a second time. Opening the prop panel is the everyday path, so this is worth tightening.

The fix stays inside the existing mapping. I keep productList and collect its rows into one list that lives for the loop. After the loop I save that list in a single call, followed by the existing single save of the group list. The database is already handed a list from OrmPropProductData.from today, so passing an accumulated list of the same element type uses the same save overload. I keep the two deleteAll calls exactly where they are, ahead of the loop, so the order stays as it is: wipe, then write products, then write groups. I also keep the existing non-empty check, so a group without products adds nothing. The single product save is skipped when no group had any, just as today no product save runs in that case.

I did consider moving the deletes after the loop as well. That would shorten the time the tables sit empty, but it changes what is stored when a conversion throws halfway through. That is a separate decision and not part of the speed-up, so I leave it alone.

A concrete case helps. Take a reply with rcode 0 and three groups, each holding five products. Today the mapping calls OrmPropProductData.from six times and makes two deletes, three product saves and one group save. With the new lines it calls from three times, and makes the same two deletes, one save of fifteen product rows and one group save. Now take three groups where the middle one has no products. Today that gives five from calls and two product saves. After the change it gives three from calls and one save of the rows from the first and third groups. In both cases the tables end up with the same rows, and the list handed to view.onPropGroup is the same.

There is one edge that does differ. Suppose PropGroup.from or the product conversion throws partway through the loop. Today the product rows of the earlier groups are already saved by then. After the change none are, because the combined save comes after the loop. Either way the group table is empty and the error reaches the observer's onError. The tables were already wiped at that point, so the cache is lost in both versions. The new state is no worse than a partial product table with no groups to point at it.

The other three spots are cheap allocation fixes on the same kind of path. In requestLivePropGroups, requestLivePropCountList and requestLiveParcelProducts, I size the result lists from the reply's own count accessors. When the list is absent, those accessors simply return 0, so the empty-reply branches still get an empty list. In the count mapping the else branch still replaces propCounts with the list stored in PropState, so presizing changes nothing there.

A test should feed a reply with several groups, some with products and some without. It should check that the product table then holds exactly the union of the non-empty groups' rows and that the group table holds every group. It should also check that view.onPropGroup receives the groups in reply order. A reply with rcode 0 but no groups must still leave both tables untouched and lead to the retry when isRetryNetP is true.

@@ -64,7 +64,7 @@
                 .map(new Function<LiZhiLiveProp.ResponseLivePropGroups, List<PropGroup>>() {
                     @Override
                     public List<PropGroup> apply(LiZhiLiveProp.ResponseLivePropGroups responseLivePropGroups) throws Exception {
-                        List<PropGroup> propGroups = new ArrayList<>();
+                        List<PropGroup> propGroups = new ArrayList<>(responseLivePropGroups.getGroupsCount());
                         if (responseLivePropGroups.hasRcode() && responseLivePropGroups.getRcode() == 0) {
                             if (responseLivePropGroups.getGroupsCount() > 0) {
                                 // Both tables are wiped before the rebuild, so storage mirrors
@@ -72,16 +72,20 @@
                                 // least one group, so an empty reply leaves the cache intact.
                                 LiteOrmManager.getDatabase().deleteAll(OrmPropProductData.class);
                                 LiteOrmManager.getDatabase().deleteAll(OrmPropGroupData.class);
+                                List<OrmPropProductData> allProducts = new ArrayList<>();
                                 for (LiZhiLiveProp.StructLivePropGroup group : responseLivePropGroups.getGroupsList()){
                                     PropGroup propGroup = PropGroup.from(group);
                                     propGroups.add(propGroup);
                                     List<OrmPropProductData> productList = OrmPropProductData.from(propGroup.groupId, propGroup.products);
-                                    // Products are saved per group only when that group has any;
-                                    // the group list is saved once after the loop.
+                                    // Each group's product rows are converted once and collected,
+                                    // so all products are written in one save after the loop,
+                                    // followed by one save of the group list.
                                     if(productList!=null && productList.size()>0){
-                                        LiteOrmManager.getDatabase().save(OrmPropProductData
-                                                .from(propGroup.groupId, propGroup.products));
+                                        allProducts.addAll(productList);
                                     }
+                                }
+                                if (allProducts.size() > 0) {
+                                    LiteOrmManager.getDatabase().save(allProducts);
                                 }
                                 LiteOrmManager.getDatabase().save(OrmPropGroupData.from(propGroups));
                             }
@@ -150,7 +154,7 @@
                 .map(new Function<LiZhiLiveProp.ResponseLivePropCountList, List<PropCount>>() {
                     @Override
                     public List<PropCount> apply(LiZhiLiveProp.ResponseLivePropCountList responseLiveGiftCountList) throws Exception {
-                        List<PropCount> propCounts = new ArrayList<>();
+                        List<PropCount> propCounts = new ArrayList<>(responseLiveGiftCountList.getCountCount());
                         // rcode 0 replaces the list stored in PropState, even with an empty one;
                         // any other reply reuses the stored list.
                         if (responseLiveGiftCountList.hasRcode() && responseLiveGiftCountList.getRcode() == 0) {
@@ -200,7 +204,7 @@
                                 view.onRed(responseLiveParcelProducts.getRed());
                             }
                             if (responseLiveParcelProducts.getProductsCount() > 0) {
-                                List<PropProduct> products = new ArrayList<>();
+                                List<PropProduct> products = new ArrayList<>(responseLiveParcelProducts.getProductsCount());
                                 for (LiZhiLiveProp.StructLiveParcelProduct product : responseLiveParcelProducts.getProductsList()) {
                                     products.add(PropProduct.from(product));
                                 }
